The web page screen forgets which page the reader is on. After following links, a failed page's retry opens the starting address instead of the page that failed, and a recreated screen also starts over with its back history gone. A missing image or broken frame raises the error view over a page that loaded fine, and a failed page can lend its title to the title bar. Retry should load the failed page, only the page itself failing should count as an error or hold back the title, and recreation should return to the same page and history.

The class describes itself as a web page opened by its address, but what it shows is really a small browser. Its own comment says that back goes through the page's history first, so readers are expected to follow links. The loading code has not caught up with that: nothing in it records where the reader has got to, and every decision falls back on the address the screen was started with.

The clearest case is `onRetry`. It takes `pageUrl()`, drops it if it is empty, and passes it to `loadUrl`. For the first load that is exactly right. For a retry it is right only if the page that failed is the first one. Say the screen opens on `/list`, the reader taps through to `/item/7`, and the connection drops. The error appears, the reader taps retry, and today `/list` loads. The error view offers to try again and in fact throws the reader back to the start.

The second weakness is in `onReceivedError`. It sets the error message for every callback it receives and never looks at the request. The platform reports failures for images, scripts and inner frames through the same method as failures of the page. So if `/item/7` loads and one picture on it cannot be fetched, the message for that picture goes to the binding and the reader is told that the page failed. The two problems feed each other, because a retry prompted by a lost picture then leaves a page that was perfectly readable.

Both have the same cure, which is to know which page failed. I keep one nullable address, `failedUrl`. It is set when the main frame fails and cleared in `onPageStarted`, beside the line that already empties the error message. The request carries both facts I need: `isForMainFrame` says whether the failure matters, and `url` says what to load again. With the example above, the picture's failure returns early and sets nothing, while the failure of `/item/7` stores that address and shows its description.

`onRetry` then becomes `failedUrl ?: pageUrl()`, with the empty check kept as it is. On the first load nothing has failed, so the starting address is used as before. After `/item/7` fails, the retry loads `/item/7`. Subclasses that override `pageUrl()` need no change. `WebViewActivity` does so with its own extra, and it still decides where the screen starts.

I consider calling `reload` on the web view instead of keeping an address. It would be shorter, but it leaves the choice of page to whatever the view holds as its current entry, and after a failure I would rather not depend on that. It also does nothing useful for the first load, which shares this method on purpose. Using the address from the request keeps one path for both cases. The price is that a failed form submission is retried as a plain load of its address, which is still closer to what the reader wants than the starting page.

The title needs the same knowledge. `onPageFinished` copies the view's title into the bar whenever no title was supplied. After a failure the web view probably still reports a finished load, this time for its own built-in error page, whose title is a generic notice. Checking that `failedUrl` is null before taking the title keeps that notice out of the bar. The bar then keeps what it had: the previous page's title, or nothing if the very first load failed. A supplied title wins, as it does now.

This relies on the order of the callbacks: started, then error, then finished. The present lines already rely on the first half of it, since an error arriving before `onPageStarted` would have its message wiped at once. I am adding no new assumption there, only the one that finished comes after the error, which is how the platform view normally behaves.

The last place where the reader's position is lost is recreation. `initView` receives `savedInstanceState`, yet it ends by calling `onRetry` regardless, so a recreated activity loads the starting address into an empty web view. Rotating on `/item/7` gives `/list`, and back then closes the screen rather than stepping back. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Being reclaimed by the system in the background leads to the same result either way.

Here I could save just the current address and load that, but then the history would still be gone and back would leave the screen from the middle of a site. The platform web view has `saveState` and `restoreState` for this purpose, and restoring also loads the current entry. The field in the binding is probably a subclass of that view, given the calls made on it. I put its state in a bundle of its own under one key, so that its contents cannot mix with anything the base classes save.

Both calls can decline, and I want that to be harmless. `saveState` returns null when there is no history to keep, for instance if the activity goes away before the first page has got anywhere, and in that case I store nothing. `restoreState` returns null when it cannot use what it is given. In either case `restorePage` answers false and `onRetry` makes the ordinary first load. A fresh start has no saved bundle and takes that same route, so an activity opened by an intent, as `AnswerHomeActivity` does, begins just as it does today.

I do not save `failedUrl` itself. If the screen is recreated while an error is showing, the restored history should load its current entry again, which is effectively a retry. If that fails too, the listener, which is attached before the restore, records the address afresh. One limit I accept is a link whose scheme the view cannot open. If it is reported as a main-frame failure, retry will only repeat the failure, and back is then the way out.

Tests should pin down the behaviour rather than the field. A failure reported for a request outside the main frame leaves the error message alone. A main-frame failure of `/item/7` followed by `onRetry` loads `/item/7`, while `onRetry` with no failure loads `pageUrl()`. A finished load after a failure leaves the title bar unchanged, and the next successful page sets it again. Finally, recreating the activity after two pages should show the second and still allow stepping back to the first, and recreating it with no saved web state should load the starting address.

@@ -2,8 +2,10 @@
  * Shows one web page in JLWebView under a title bar, with its address and title read from
  * overridable methods that subclasses can take from other extras. initView styles the window,
  * connects the view's loading events to the binding's error message, title and progress bar, and
- * then calls onRetry for the first load. The web view is paused, resumed and destroyed along with
- * the activity, and a file-chooser result is handed back to it.
+ * then either restores the page history kept by onSaveInstanceState or calls onRetry for the first
+ * load. Only a failure of the page itself counts as an error, and its address is remembered so
+ * that onRetry loads that page again. The web view is paused, resumed and destroyed along with the
+ * activity, and a file-chooser result is handed back to it.
  */
 package com.garrilix.common.web
 
@@ -32,11 +34,22 @@
 /**
  * A web page opened by its address (extra "web_url"), titled by "web_title" or else by the page;
  * with "web_titlebar_bg_is_alpha" the page draws its own header and the title bar is hidden.
- * A failed load shows the error view, whose retry loads the page again; back goes through the
- * page's history first.
+ * A page that fails to load shows the error view, whose retry loads that same page again, even
+ * when it was reached by a link; a failed image or frame inside a page does not count. Back goes
+ * through the page's history first, and a recreated activity returns to the page and the history
+ * it had.
  */
 open class WebActivity : BaseDbActivity<BaseViewModel, ActivityWebBinding>(), NetworkCallback {
 
+    private companion object {
+        /** Key of the web view's own bundle within the activity's saved state. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    /** Address of the page whose load failed, or null while no failure is shown. */
+    private var failedUrl: String? = null
+
+    /** The address the activity starts on; links may lead the reader away from it. */
     protected open fun pageUrl(): String? = intent.getStringExtra("web_url")
 
     protected open fun pageTitle(): String? = intent.getStringExtra("web_title")
@@ -63,16 +76,23 @@
                 // A new load clears the previous error text, so a retry starts without the last
                 // failure shown.
                 mDatabind.setErrorMessage("")
+                failedUrl = null
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                // The page's own title is used only when no title was supplied.
-                if (pageTitle().isNullOrEmpty()) {
+                // The page's own title is used only when no title was supplied. After a failure the
+                // web view holds its built-in error page, whose title does not belong in the bar.
+                if (failedUrl == null && pageTitle().isNullOrEmpty()) {
                     mDatabind.includeTitleBar.tvTitle.text = view.title?.let { TextHelper.formatTitle(it) }
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and inner frames report their failures here too. The page around
+                // them can still be read, so only the page itself failing counts.
+                if (!request.isForMainFrame) return
+                // The failed page may be one reached by a link, so its address is kept for onRetry.
+                failedUrl = request.url.toString()
                 mDatabind.setErrorMessage(error.description.toString())
             }
 
@@ -83,14 +103,35 @@
             }
         })
         WindowUtils.setupWindow(window)
-        // The first load goes through onRetry, so the first load and every retry take the same
-        // path.
-        onRetry()
+        // A recreated activity takes up the page it was showing. Otherwise the first load goes
+        // through onRetry, so the first load and every retry take the same path.
+        if (!restorePage(savedInstanceState)) onRetry()
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, which also loads its current page.
+     * Returns false when nothing was kept or the web view cannot use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mDatabind.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view's state gets a bundle of its own, apart from what the base classes save.
+        val webState = Bundle()
+        // With no history yet there is nothing to keep, and the next start is an ordinary one.
+        if (mDatabind.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onRetry() {
+        // After a failure the page that failed is loaded again; before any, the starting page.
+        val url = failedUrl ?: pageUrl()
         // A missing or empty address loads nothing.
-        pageUrl()?.takeIf { it.isNotEmpty() }?.let { mDatabind.webView.loadUrl(it) }
+        url?.takeIf { it.isNotEmpty() }?.let { mDatabind.webView.loadUrl(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
